When a page fails to load on the payment screen, for example because the phone is offline, the user is left with whatever error page the web view draws itself, and the screen offers no way to try again. Losing signal halfway through a payment should not force someone to abandon the order. When the page itself cannot be loaded, cover it with a short readable explanation, the technical detail, and a button that loads the same page again. A failed image or script inside a working page must not trigger this. A failure or a retry must not count as a payment result.

The content slot of the scaffold holds exactly one thing today, the library's WebView composable, filling the space inside contentPadding. Whatever that view draws is what the user gets. If the payment page cannot be fetched, the view draws its own built-in error page, and nothing in the slot reacts to it.

That is a poor place to be stuck. A payment often involves several redirects, and a phone can lose its connection on any of them. The user then sees a browser-style error and has no control in the content area for loading the page again, even though the cause may be gone a few seconds later.

The information I need is already within reach. The web view state that goes into WebView as webViewState belongs to the library, and the library's client records load errors in its errorsForCurrentRequest list. Each entry carries the request and the platform's WebResourceError. The list is observable snapshot state, so reading it in the content lambda is enough to recompose when a failure arrives.

The other route the file suggests is to extend PaymentWebViewClient, which already mirrors page starts and finishes into remembered holders. I could override onReceivedError there and add an error holder. I prefer not to, because that duplicates something the library already tracks and adds a second thing to reset at the right moment. The header comment says the progress bar reads the library's own loading state rather than the holders, and taking errors from the same source fits that choice.

Which errors count matters most. The list receives failures for any resource, not only for the page. A checkout page that loses one tracking image is still usable, and covering it would be worse than doing nothing. So I look only for an entry whose request has isForMainFrame equal to true. The request is nullable, and comparing with true means an entry without a request is ignored rather than guessed at. I take the last match, so the latest page failure is the one explained.

Take a phone with no network. The platform reports the main page with error code ERROR_HOST_LOOKUP, which is -2, and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the slot still contains only the web view and its built-in page. Under the new lines pageError is non-null, and the panel shows a message asking the user to check the network, the description in smaller text, and a retry button.

Now take a page that loads properly while one image on it fails with the same code, -2. Its request has isForMainFrame false, so lastOrNull finds nothing and pageError is null. The content is then the web view alone, filling the padded area, which is what the present lines give too.

The panel has to lie over the web view rather than replace it. If I swapped one for the other, the WebView composable would leave composition, the underlying view would be released, and the retry would have nothing to act on. So both sit in a Box, with the web view always present and the panel drawn after it. The padding moves from the web view to that Box, so both respect the top bar in the same way. A Surface is the right container for the panel because it is opaque and keeps touches from reaching the error page beneath.

Retry calls reload on webNavigator, the navigator already handed to the web view. The tempting alternative is to load the original payment address again, but that sends the user back to the first step when the failure was on a later page. Reload asks for the page that failed, which is what someone tapping retry expects. There is one limit. If the failed page came from a submitted form, the platform's default is not to send the form again, so the tap may change nothing. For a payment that is the safer result, and I leave that default alone.

Once the reload starts a new page, the library's client should clear the error list, and the panel then disappears by itself. I keep no flag of my own for this, so a second failure simply fills the list again and brings the panel back. The old error page may show for a moment between the panel going and the new page being drawn, and I accept that instead of adding more state. How the library version in use orders that clearing still has to be checked on a device.

For the wording I split the codes into three groups. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the device could not reach the server, so the text points at the network. ERROR_TIMEOUT gets its own message, because the connection may be fine and the server slow. Everything else, for instance ERROR_UNKNOWN at -1, gets a general statement that the page failed to load. The raw description is always shown below, since it is what a support person would ask for.

The texts are Chinese literals kept in the source as escapes, each with an English comment saying what it reads. String resources would be tidier, but new entries mean touching resource files as well, and this feature can stand inside the screen for now. If the app is offered in other languages, moving these few texts into resources is the natural follow-up.

Responses with an HTTP error status are left out on purpose. In that case the server did answer and usually sends a page of its own, which may explain a declined or expired order better than I can. Nothing in the new lines reports a payment outcome or leaves the screen, so neither a failure nor a retry is mistaken for a result. The settings applied in onCreated keep their order and values, and captureBackPresses stays false.

A test of the message choice should pin that -2 and -6 give the network text, -8 gives the timeout text, and -1 falls through to the general one. A Compose test of the panel can check that the detail is shown and that one tap calls onRetry once. On a device I would open the screen in airplane mode, see the panel, restore the network and tap retry, and then load a page with one broken image to confirm that it stays uncovered.

@@ -4,20 +4,27 @@
  * view state from paymentUrl and hands remembered title and loading holders to
  * PaymentWebViewClient, which updates them as pages start and finish. The progress bar reads the
  * library's own loading state rather than those holders. Web view settings are applied in
- * onCreated, when the view is created.
+ * onCreated, when the view is created. When a page itself cannot be loaded, a panel with the reason
+ * and a retry button covers the web view; a failed load is never reported as a payment result.
  */
 package app.payment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui2.AppBarComponents.AppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -110,27 +119,46 @@
                 }
             },
             content = { contentPadding ->
-                WebView(
-                    state = webViewState,
+                // Images and scripts can fail inside a usable page, so only a failure of the page
+                // itself counts.
+                val pageError = webViewState.errorsForCurrentRequest
+                    .lastOrNull { it.request?.isForMainFrame == true }
+                    ?.error
+
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(contentPadding),
-                    captureBackPresses = false,
-                    navigator = webNavigator,
-                    onCreated = { webView ->
-                        webView.setDefaultSettings()
-                        webView.settings.apply {
-                            // Set after setDefaultSettings, so these values win over anything that
-                            // call configured.
-                            javaScriptEnabled = true
-                            domStorageEnabled = true
-                            // Appends a suffix to the existing agent string, so the standard
-                            // browser identity is kept and the suffix is added after it.
-                            setUserAgentString(userAgentString + " MangaReader/Android")
-                        }
-                    },
-                    client = webViewClient,
-                )
+                ) {
+                    // Stays composed under the failure panel, so a retry reaches the same view.
+                    WebView(
+                        state = webViewState,
+                        modifier = Modifier.fillMaxSize(),
+                        captureBackPresses = false,
+                        navigator = webNavigator,
+                        onCreated = { webView ->
+                            webView.setDefaultSettings()
+                            webView.settings.apply {
+                                // Set after setDefaultSettings, so these values win over anything
+                                // that call configured.
+                                javaScriptEnabled = true
+                                domStorageEnabled = true
+                                // Appends a suffix to the existing agent string, so the standard
+                                // browser identity is kept and the suffix is added after it.
+                                setUserAgentString(userAgentString + " MangaReader/Android")
+                            }
+                        },
+                        client = webViewClient,
+                    )
+
+                    if (pageError != null) {
+                        PageLoadFailedPanel(
+                            errorCode = pageError.errorCode,
+                            details = pageError.description.toString(),
+                            onRetry = { webNavigator.reload() },
+                        )
+                    }
+                }
             },
         )
     }
@@ -147,6 +175,52 @@
 }
 
 /**
+ * Covers the web view when a page could not be loaded and offers to load that page again.
+ */
+@Composable
+private fun PageLoadFailedPanel(
+    errorCode: Int,
+    details: String,
+    onRetry: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = loadFailureMessage(errorCode),
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = details,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                // "Retry"
+                Text(text = "\u91cd\u8bd5")
+            }
+        }
+    }
+}
+
+// Turns a WebViewClient error code into a text for the user
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    // "Network connection failed, please check the network and retry"
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+        "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+    // "Page loading timed out"
+    WebViewClient.ERROR_TIMEOUT -> "\u9875\u9762\u52a0\u8f7d\u8d85\u65f6"
+    // "Page failed to load"
+    else -> "\u9875\u9762\u52a0\u8f7d\u5931\u8d25"
+}
+
+/**
  * Extends the library client so the library keeps its own state while also mirroring page start
  * and finish into the screen's holders.
  */
